Praising or unpraising a post means the screen flips its own praised flag and separately adds or subtracts one from the bean's praise total, so the two can drift apart. The bean should offer one step that flips the praise state and keeps the total in step without going negative.

The bean keeps the praised state as the int flag isPraised and the count as praiseTotal. They are independent fields with plain setters. The detail screen reads the flag as praised only when it equals 1. When the user taps praise, the screen computes getPraiseTotal() plus or minus one, shows that number, and writes it back through setPraiseTotal, while it tracks the praised state in its own field. Nothing ties the flag and the total together, and nothing stops a decrement from taking the total below zero. After a toggle, the bean's isPraised still holds the value it had on load, so anything that reads it again sees stale state.

The fix belongs in the bean, because both values live here. I considered making the setters adjust each other. That would change what setIsPraised and setPraiseTotal do for callers that set both values from server data, so they stay as they are. Instead I add one togglePraise method. It uses the same "== 1 means praised" rule the screen already applies. It sets the flag to 1 or 0 and moves praiseTotal by one in the same direction. It clamps at zero on the way down and returns the new state as a boolean, so a caller can update its view from a single call.

Edge cases: a flag holding some value other than 0 or 1, say 2, counts as not praised, just as the screen reads it. Toggling it gives 1 and adds one to the total. praiseList is deliberately left alone, because the bean has no way to build the current user's praise entry. The class comment gains a sentence saying this, so no reader assumes the list follows. The existing getters and setters keep their behaviour, so the screen still compiles and works until it moves over to the new method. A test should pin down both directions, the zero clamp and the non-binary flag.

Examples: with isPraised 0 and praiseTotal 5, togglePraise leaves isPraised 1 and praiseTotal 6 and returns true. Today the bean would still hold 0 and 5 unless the caller remembered to set both. With isPraised 1 and praiseTotal 0, the call gives isPraised 0 and praiseTotal 0 and returns false. The screen's manual decrement path would write -1 instead.

@@ -3,7 +3,8 @@
  * goods, recommended posts, praise count and list, comment count and list, and two int flags.
  * Goods and recommendations are arrays while praises and comments are Lists. All of them are
  * handed out by reference and are null until set. The totals are separate ints and are not derived
- * from the list sizes, so a count and its list can disagree.
+ * from the list sizes, so a count and its list can disagree. Praise can be flipped in one step,
+ * which moves the praise flag and praiseTotal together but leaves praiseList untouched.
  */
 package app.zalletix.hemao.model.javabean.guiderTalking;
 
@@ -127,6 +128,23 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Flips the praise state, treating only 1 as praised, and moves praiseTotal by one in the same
+     * direction without letting it drop below zero. Returns true if the post is now praised.
+     */
+    public boolean togglePraise() {
+        if (isPraised == 1) {
+            isPraised = 0;
+            if (praiseTotal > 0) {
+                praiseTotal--;
+            }
+        } else {
+            isPraised = 1;
+            praiseTotal++;
+        }
+        return isPraised == 1;
+    }
+
     public int getIsEnabledComment() {
         return isEnabledComment;
     }
